In SettingsNotificationsTonesUseCaseImpl, setTone and setToneDefault each keep their own list of notification kinds, and both use when as a plain statement. Depending on the Kotlin version, a kind missing from either list can compile with only a warning, and the user's tone choice or reset is then silently dropped. The two lists can also drift apart. A kind that cannot be both set and reset should always fail to compile, and the repository calls for both operations should be kept together for each kind. Existing kinds must behave exactly as they do today.

Both write operations in this class pick a repository call by the kind passed in. setTone has a when over NotificationToneType with five branches, each handing name to a setter such as setNewNewsTone. setToneDefault has a second when over the same five constants, each calling the matching reset such as setNewNewsToneDefault. Nothing ties the two together except the order in which somebody typed them.

The weakness is in how those when blocks are used. Neither produces a value, so the compiler treats them as statements. Before Kotlin 1.7, a when statement on an enum that misses a constant only draws a warning, and at run time it falls through and does nothing. From 1.7 on, it is an error. Which of the two applies here depends on the compiler version in the build, which still has to be checked. The comment above setTone says that a new constant needs a branch there, but on an older compiler that is only a request to the reader. The comment that opens the first getter describes the stronger situation: its when is an expression, so it must cover every constant.

Suppose a sixth kind is added to the enum and every method except setToneDefault receives a branch for it. With an older compiler, setTone stores the chosen name, while setToneDefault matches nothing and returns normally. The user presses reset and keeps the old tone, with no exception to point at the cause. After the change, the same omission leaves a when expression incomplete, and the class does not compile on any version. A branch that exists must also supply both operations, because ToneWriter takes two constructor parameters and neither has a default value.

The smallest alternative is to write return when in both methods, which is legal because they return Unit. That would give the exhaustiveness check, but it would keep two lists of five branches, and the check would rest on a return that looks redundant and invites someone to tidy it away. I prefer a single private function, writerOf, that returns a ToneWriter for a kind. Its result is really needed, so the when is an expression for an obvious reason, and the set and reset calls for one kind stand next to each other, where a mismatched pair is easy to spot in review.

I leave the two getters out of this. Reading a tone already has to yield a value, so a forgotten kind cannot slip through there, and pulling reads into the same holder would make it larger without closing any gap. The need is on the write side only.

The holder stores lambdas, not results, and that matters. Building a ToneWriter must not touch the repository, otherwise asking for the writer in setTone would also trigger the reset. With lambdas, writerOf only builds the pair, and the single call happens when setName or setDefault is invoked. I use lambdas instead of bound references such as settingsNotificationsTonesRepository::setNewNewsTone because they do not care whether the repository functions return Unit or something else. The cost is one small object and its lambdas per write, which is negligible for a settings action.

For existing kinds the outcome is identical. Today setTone(NEW_NEWS, "chime") reaches setNewNewsTone("chime"). Under the new lines, writerOf(NEW_NEWS) returns a writer whose setName receives "chime" and makes that same call, once. Likewise, setToneDefault(INTERVENTION_UPDATE) calls setInterventionUpdateToneDefault() before and after. The name is passed on unchanged, so an empty string still reaches the repository as an empty string, and an exception thrown by the repository still propagates to the caller. The comment on setTone has to change, since there is no longer a when in that method, while its NEW_NEWS example remains true.

A test should loop over every NotificationToneType value with a mocked repository. For setTone it should verify that exactly the matching setter is called with the given name and that there are no further interactions, which also pins down that the reset is not triggered by accident. For setToneDefault it should verify the matching reset and again nothing else. Copying a branch and forgetting to rename one of its two calls is the mistake the compiler still cannot catch, and these checks would.

@@ -12,6 +12,12 @@
 class SettingsNotificationsTonesUseCaseImpl(
     private val settingsNotificationsTonesRepository: SettingsNotificationsTonesRepository
 ) : SettingsNotificationsTonesUseCase {
+
+    /** The two ways to write the tone of one kind: by name, or back to the default. */
+    private class ToneWriter(
+        val setName: (String) -> Unit,
+        val setDefault: () -> Unit
+    )
 
     /**
      * This when is used as an expression, so it must cover every enum constant; adding a kind
@@ -43,17 +49,11 @@
     }
 
     /**
-     * This when is a statement, so a new enum constant needs a branch here as well as in the
-     * getters; for example, setTone(NEW_NEWS, name) ends in setNewNewsTone(name).
+     * Stores the name for the chosen kind only, through the writer that writerOf picks;
+     * for example, setTone(NEW_NEWS, name) ends in setNewNewsTone(name).
      */
     override fun setTone(toneType: NotificationToneType, name: String) {
-        when(toneType) {
-            NotificationToneType.INTERVENTION_CREATE -> settingsNotificationsTonesRepository.setInterventionCreationTone(name)
-            NotificationToneType.INTERVENTION_UPDATE -> settingsNotificationsTonesRepository.setInterventionUpdateTone(name)
-            NotificationToneType.INTERVENTION_CANCEL -> settingsNotificationsTonesRepository.setInterventionCancelTone(name)
-            NotificationToneType.NEW_NEWS -> settingsNotificationsTonesRepository.setNewNewsTone(name)
-            NotificationToneType.NEW_DOCUMENT -> settingsNotificationsTonesRepository.setNewDocumentTone(name)
-        }
+        writerOf(toneType).setName(name)
     }
 
     /**
@@ -61,12 +61,35 @@
      * INTERVENTION_UPDATE calls setInterventionUpdateToneDefault.
      */
     override fun setToneDefault(toneType: NotificationToneType) {
-        when(toneType) {
-            NotificationToneType.INTERVENTION_CREATE -> settingsNotificationsTonesRepository.setInterventionCreationToneDefault()
-            NotificationToneType.INTERVENTION_UPDATE -> settingsNotificationsTonesRepository.setInterventionUpdateToneDefault()
-            NotificationToneType.INTERVENTION_CANCEL -> settingsNotificationsTonesRepository.setInterventionCancelToneDefault()
-            NotificationToneType.NEW_NEWS -> settingsNotificationsTonesRepository.setNewNewsToneDefault()
-            NotificationToneType.NEW_DOCUMENT -> settingsNotificationsTonesRepository.setNewDocumentToneDefault()
+        writerOf(toneType).setDefault()
+    }
+
+    /**
+     * This when is used as an expression, so a new enum constant fails to compile until it has
+     * both a setter and a reset. The repository is only called once one of the two is invoked.
+     */
+    private fun writerOf(toneType: NotificationToneType): ToneWriter {
+        return when(toneType) {
+            NotificationToneType.INTERVENTION_CREATE -> ToneWriter(
+                setName = { name -> settingsNotificationsTonesRepository.setInterventionCreationTone(name) },
+                setDefault = { settingsNotificationsTonesRepository.setInterventionCreationToneDefault() }
+            )
+            NotificationToneType.INTERVENTION_UPDATE -> ToneWriter(
+                setName = { name -> settingsNotificationsTonesRepository.setInterventionUpdateTone(name) },
+                setDefault = { settingsNotificationsTonesRepository.setInterventionUpdateToneDefault() }
+            )
+            NotificationToneType.INTERVENTION_CANCEL -> ToneWriter(
+                setName = { name -> settingsNotificationsTonesRepository.setInterventionCancelTone(name) },
+                setDefault = { settingsNotificationsTonesRepository.setInterventionCancelToneDefault() }
+            )
+            NotificationToneType.NEW_NEWS -> ToneWriter(
+                setName = { name -> settingsNotificationsTonesRepository.setNewNewsTone(name) },
+                setDefault = { settingsNotificationsTonesRepository.setNewNewsToneDefault() }
+            )
+            NotificationToneType.NEW_DOCUMENT -> ToneWriter(
+                setName = { name -> settingsNotificationsTonesRepository.setNewDocumentTone(name) },
+                setDefault = { settingsNotificationsTonesRepository.setNewDocumentToneDefault() }
+            )
         }
     }
 
